Once a field has been put into its password state, for example "Master Pin incorrecto" on a red label, that message stays there for good. The small label no longer follows the text, and nothing can bring it back to the ordinary hint or its original colours. The user retypes the pin and still sees "incorrecto" until the screen is rebuilt. Screens need a way to drop the password message and return the field to normal behaviour. They also need an opt-in mode where the message clears by itself as soon as the text changes.

The component keeps a boolean, `bContrasena`, that `setContraseñaHintTexto` sets to true. From that moment `mostrarHint` returns at its first line, so the label `tv_hint` is frozen with the password text. It also keeps the white text colour and the coloured background that the same method gave it. The field comment on `bContrasena` says this plainly: set by the first call, and from then on the label no longer follows the text. No code path ever sets the flag back to false, and no saved copy of the label's original look exists to go back to.

Take the master pin screen as an example. It calls `setStrContraHint("Master Pin")` and then `setContraseñaHintTexto(R.color.attCampoTextoBackRed, "incorrecto")`. Today the label reads "Master Pin incorrecto" in white on the red colour and is visible. When the user clears the field and types a new pin, `onTextChanged` calls `mostrarHint`, which returns immediately. The label still says "incorrecto" about a value that is no longer there, and the caller has no way to undo it.

I want two things. First, a public way to leave the password state. It should give the label back its original text colours and background, clear the flag, and run `mostrarHint` so the label shows the ordinary hint again or hides, whichever the current text calls for. Second, an opt-in switch that does the same thing on any change of the text. A screen that reports a wrong pin does not then have to wire its own watcher just to erase the message. The switch is off by default, because some screens probably update the password message from their own `AttEditTextInterface` callback on every keystroke. Clearing it for them would be a behaviour change nobody asked for.

To restore the look I need to remember it. In `init`, right after `tv_hint` is found, I save `tv_hint.getTextColors()` as a `ColorStateList` and `tv_hint.getBackground()` as a `Drawable`. Saving the colour state list rather than a single colour int matters, because the layout may give the label different colours for different states, and `setTextColor(ColorStateList)` puts all of them back. The background may well be null when the layout sets none. Setting a null background back is exactly right in that case.

There is a catch in how the password background is applied today. `setBackgroundColor` on a view whose background is already a `ColorDrawable` does not replace the drawable. It mutates that same drawable and changes its colour in place. If the label's layout background is a plain colour, my saved reference would be that very object. After the first `setContraseñaHintTexto` it would already be red, and restoring it would restore red. So `setContraseñaHintTexto` has to stop using `setBackgroundColor`. Instead it sets a fresh `ColorDrawable` built from the same `ContextCompat.getColor(getContext(), color)` value. On screen this looks the same, but the original drawable is left untouched.

For setting drawables I use `ViewCompat.setBackground` from androidx core, which the file already depends on through `ContextCompat`. `View.setBackground` needs API 16, and I do not want to assume the minimum SDK here. The older `setBackgroundDrawable` is deprecated, and the compat helper picks the right one. This brings in imports for `ColorStateList`, `ColorDrawable`, `Drawable` and `ViewCompat`.

The clearing method is `limpiarContraseñaHint`, named in the same Spanish style as `setContraseñaHintTexto`, since callers have to call it by name. If the field is not in the password state it does nothing. That keeps it safe to call from the text watcher on every keystroke, and it never overwrites a colour a caller set on purpose through `getTv_hint()` while no password message was up. Otherwise it sets `bContrasena` to false, puts back the saved colours and background, and calls `mostrarHint`. That call rewrites the label text to `hint` and picks VISIBLE or GONE by the usual rule: non-empty text, non-empty hint, and `bHideSmallHint` false.

The switch is `setbLimpiarContraseñaAlEscribir(boolean)`, following the `setbHideSmallHint` naming, and it is backed by a boolean field. In the watcher's `onTextChanged`, before the existing `mostrarHint()` call, I clear the password state when the switch is on. Placing it before the listener call is deliberate. A screen's own `onTextChanged` still runs after the clear, so a screen that re-evaluates the password on each change can set a new state in the same keystroke, and that new state wins. I also add `isContraseñaHint()` so a screen can ask whether a message is up before deciding to show another. It is a single getter, but without it the flag is only reachable from inside the package.

Now the same example under the new code, with `setbLimpiarContraseñaAlEscribir(true)` and the "Master Pin incorrecto" label showing. The user deletes one digit. `onTextChanged` fires and `limpiarContraseñaHint` runs: the flag becomes false, the colours and background come back, and `mostrarHint` sets the label to `hint`. If some text remains and a hint was set, the label is visible with the ordinary hint. If the user cleared everything, the label is GONE and the EditText shows the hint itself. The following `mostrarHint()` call in the watcher repeats the same result, which is harmless. With the switch left off, the same keystroke behaves exactly as today and the message stays, unless the screen calls `limpiarContraseñaHint()` itself.

Programmatic changes matter too. `setText` on the component goes through `et_txt.setText`, which fires the watcher. With the switch on, a screen that resets the field in code also drops the message, and the comments say "any change of the text" so this is not a surprise. The initial `android:text` from the layout is applied in `init` before the watcher is attached, so it cannot trigger anything.

Several comments become false and need mending. The field comment on `bContrasena` has to say that it is cleared by `limpiarContraseñaHint` and not only set once. The class comment should mention that the password state can be cleared, by hand or automatically. The javadoc on `setContraseñaHintTexto` should point to the way back. `mostrarHint` itself needs no change: its early return is still right while the flag is set.

There are edge cases I accept. If a caller restyles the label through `getTv_hint()` after construction and later clears a password state, the restore brings back the look captured in `init`, not the later one. Text size from `setHintFontSize` and width from `setHintTextWidth` are not touched by the password state, so they survive. Calling `setContraseñaHintTexto` twice in a row just updates the message, because the originals are captured only in `init` and are never overwritten by a password look.

A test should pin down several things. After `setContraseñaHintTexto` followed by `limpiarContraseñaHint`, the label's text colours equal those captured at construction, and the label text equals the hint. With the switch on, typing after a password message leaves `isContraseñaHint()` false. With the switch off, typing leaves it true and the label text unchanged. The label background after clearing must be the original drawable and not a red one, which guards against the in-place mutation. Finally, a password state set from within the screen's own `onTextChanged` must survive the automatic clear on that same change.

@@ -1,8 +1,11 @@
 package com.att.miatt.Componentes.cOtros;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.att.miatt.R;
 import com.att.miatt.Utilerias.Singleton;
@@ -26,8 +30,9 @@
  * Text field of the app: an EditText (et_txt) with a small hint label (tv_hint) beside it. While
  * the field is empty the EditText shows the hint itself; once there is text the label keeps it in
  * view, unless setbHideSmallHint(true). Password fields use the label for their state
- * (setContraseñaHintTexto). A layout may give android:hint, android:text, android:inputType and
- * android:maxLength; they apply to the inner EditText.
+ * (setContraseñaHintTexto) until limpiarContraseñaHint, or until the text changes when
+ * setbLimpiarContraseñaAlEscribir(true). A layout may give android:hint, android:text,
+ * android:inputType and android:maxLength; they apply to the inner EditText.
  */
 public class AttEditText extends LinearLayout {
 
@@ -39,10 +44,20 @@
     String strContraHint = "";
     boolean bHideSmallHint = false;
     /**
-     * Set by the first setContraseñaHintTexto; from then on the label shows the password state and
-     * no longer follows the text.
+     * Set by setContraseñaHintTexto and cleared by limpiarContraseñaHint; while set the label shows
+     * the password state and no longer follows the text.
      */
     boolean bContrasena = false;
+    /**
+     * When set, any change of the text, typed or set with setText, clears the password state as
+     * limpiarContraseñaHint does.
+     */
+    boolean bLimpiarContrasenaAlEscribir = false;
+    /**
+     * Look of the label as the layout gave it, put back when the password state is cleared.
+     */
+    ColorStateList hintColoresOriginales;
+    Drawable hintFondoOriginal;
 
     public AttEditText(Context context) {
         super(context);
@@ -59,6 +74,8 @@
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.att_edit_text, this, true);
         et_txt = (EditText) findViewById(R.id.et_txt);
         tv_hint = (TextView) findViewById(R.id.tv_hint);
+        hintColoresOriginales = tv_hint.getTextColors();
+        hintFondoOriginal = tv_hint.getBackground();
 
         if (attrs != null) {
             // Ascending attribute ids, as obtainStyledAttributes requires.
@@ -86,6 +103,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (bLimpiarContrasenaAlEscribir) {
+                    limpiarContraseñaHint();
+                }
                 mostrarHint();
                 if (listener != null) {
                     listener.onTextChanged(s);
@@ -175,15 +195,44 @@
 
     /**
      * Shows the password state in the label: the prefix from setStrContraHint and the text, over
-     * the colour given as a colour resource id. The text may carry HTML such as &lt;br/&gt;.
+     * the colour given as a colour resource id. The text may carry HTML such as &lt;br/&gt;. The
+     * state lasts until limpiarContraseñaHint, or until the text changes when
+     * setbLimpiarContraseñaAlEscribir(true).
      */
     public void setContraseñaHintTexto(int color, String texto) {
         bContrasena = true;
         String prefijo = strContraHint.length() > 0 ? strContraHint + " " : "";
         tv_hint.setText(Html.fromHtml(prefijo + texto));
         tv_hint.setTextColor(Color.WHITE);
-        tv_hint.setBackgroundColor(ContextCompat.getColor(getContext(), color));
+        // A new drawable, so the label's own background is not recoloured in place and can be put back.
+        ViewCompat.setBackground(tv_hint, new ColorDrawable(ContextCompat.getColor(getContext(), color)));
         tv_hint.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Leaves the password state: the label gets back its original colours and background and again
+     * follows the text and the hint. Does nothing when no password state is shown.
+     */
+    public void limpiarContraseñaHint() {
+        if (!bContrasena) {
+            return;
+        }
+        bContrasena = false;
+        tv_hint.setTextColor(hintColoresOriginales);
+        ViewCompat.setBackground(tv_hint, hintFondoOriginal);
+        mostrarHint();
+    }
+
+    public boolean isContraseñaHint() {
+        return bContrasena;
+    }
+
+    /**
+     * When true, the password state is cleared as soon as the text changes, so a message such as
+     * "incorrecto" does not outlive the value it was about. Off by default.
+     */
+    public void setbLimpiarContraseñaAlEscribir(boolean bLimpiarContrasenaAlEscribir) {
+        this.bLimpiarContrasenaAlEscribir = bLimpiarContrasenaAlEscribir;
     }
 
     public void setStrContraHint(String strContraHint) {
